The thumbnail task in the effects screen sets its 25 button backgrounds twice over: once with setBackgroundDrawable for devices below API 16 and once with setBackground for newer ones. The two halves must list the same 25 button and thumbnail pairs in the same order, and nothing checks that they agree. Adding, removing or reordering an effect means editing both lists, and a slip in one half shows the wrong preview on only one group of devices. The API level check should exist once, and each button-to-thumbnail pairing should be written only once. Behaviour on both API ranges stays the same.

Today onPostExecute in ThumbnailTask opens with a single branch on Build.VERSION.SDK_INT compared against Build.VERSION_CODES.JELLY_BEAN. Each side of that branch holds 25 statements. Each statement wraps one thumbnail field in a new BitmapDrawable built with getResources(), and sets it on the matching effect button. The lower branch calls setBackgroundDrawable and the upper branch calls setBackground. Apart from that method name, and the way each call is wrapped across two lines, the two sides are the same. Each pairs effectButton1 with thumbnailSepia, effectButton2 with thumbnailHue, and so on down to effectButton25 with thumbnailLevelsFilterMin.

The cause of the duplication is plain. The version decision sits at the top of the method and not at the point where a background is set. Because the check wraps the whole list, the whole list is written twice. The comment above the branch already says the drawables are the same and only the call differs. That is a sign the check belongs around one call, not around 25.

The risk is real even though both halves agree right now. The file ties three orderings together already: the click listeners, the setFilter and withFilterApplied pairs in doInBackground, and these backgrounds. The comments say so ("The button order here matches the thumbnail order in ThumbnailTask"). This method adds a fourth copy of that order. If a maintainer fixes a pairing in the else branch and forgets the pre-JELLY_BEAN branch, only old devices show the wrong preview. Few people test on those, so the mistake could last a long time.

My plan is to move the version check into one small method inside ThumbnailTask that takes a Button and a Bitmap. It builds a single BitmapDrawable from getResources() and the bitmap. It calls setBackgroundDrawable when SDK_INT is below JELLY_BEAN and setBackground otherwise. onPostExecute then becomes 25 one-line calls, each naming a button and its thumbnail once. The comment explaining why two calls exist moves onto the new method. The comment stating that each button gets the thumbnail made with its own FilterType, in order 1 to 25, stays at the top of the call list, where it is still true.

I considered a bigger step: turning the 25 thumbnail fields into an array and the buttons into a matching array, so onPostExecute becomes a loop. That would reach into onPreExecute, doInBackground and the field declarations too. It is a larger and separate change, and it would remove the named fields that the other parts of the task use. Keeping the fields and only collapsing the duplicated branch fixes the awkwardness here and leaves the rest of the task's shape alone. A loop can still come later on top of this.

I also considered keeping the branch and only shortening the lines. That would leave two lists to keep in step, which is the actual problem, so it does not help.

For placement, the helper goes inside ThumbnailTask, next to withBorder and withFilterApplied. Those are the task's other private helpers, and the new one goes right after the return of withFilterApplied. getResources() inside an inner class of the Activity resolves to the enclosing EffectsActivity, exactly as the present calls in onPostExecute do. So the drawable is built with the same Resources object as before.

Behaviour should not change at all. Before, each of the 25 statements built its own fresh BitmapDrawable. After, each call to the helper builds its own fresh BitmapDrawable, so no drawable is shared between buttons. Sharing would matter because a Drawable carries bounds and a callback tied to one view. The order of the calls stays from button 1 to 25. The version test keeps the same comparison, SDK_INT less than JELLY_BEAN, so the edge falls where it did.

Two concrete cases show this. On a device reporting SDK_INT 15, the present code enters the first branch and calls effectButton1.setBackgroundDrawable with a drawable over thumbnailSepia. The new code calls the helper, sees 15 < 16 and makes the same setBackgroundDrawable call. On a device reporting SDK_INT 16, the comparison 16 < 16 is false. The present code takes the else branch and calls setBackground, and the helper takes its else side and calls setBackground too. In both cases the bitmap is the 206 by 206 bordered thumbnail that withFilterApplied produces from the 200 by 200 scaled source. The exception is a thumbnail whose filter or border step failed, which stays at 200 by 200 as before.

There is one small edge case around failed thumbnails. withFilterApplied swallows exceptions and returns whatever it had. If the filter fails, the field still points at the shared scaled bitmap from onPreExecute, and several buttons may wrap that same Bitmap. That was true before and stays true. Each button still gets its own drawable over it, and wrapping one Bitmap in several BitmapDrawables is fine. A null thumbnail cannot reach onPostExecute either way. onPreExecute would already have thrown on a null sourceBitmap, and that exception is caught around execute in onCreate.

Lint on a low minSdk treats setBackground as an API 16 call. Today it is guarded by the check in the same method. After the change it is still guarded by the check in the same method, just a smaller one, so the code stays as lint-clean as it is now. setBackgroundDrawable is deprecated but still present, and calling it only below API 16 is the standard pattern. I will not add a suppression annotation, since the file has none now and nothing about the warnings changes.

Nothing outside ThumbnailTask needs to change. The click listeners, applyFilter, doInBackground and the field declarations all stay as they are. PhotoEditor only starts the activity with an Intent. The existing test class only obtains the activity through its own lookup helper and does not reach into onPostExecute or the thumbnail fields, so it probably needs no update. The class-level comment on ThumbnailTask says onPostExecute sets the thumbnails as button backgrounds back on the UI thread, and that remains accurate.

A test should pin down the pairing and both API paths. Run the task's onPostExecute under an SDK level below 16 and again at 16 or above. Then check that each of the 25 buttons has a BitmapDrawable background whose bitmap is the same object as the matching thumbnail field. Check also that no two buttons share one drawable instance. Such a test would have caught a mismatch between the two old branches. Against the new code it guards the single list of calls and the helper's version switch.

@@ -687,6 +687,20 @@
 				 e.printStackTrace(); 
 			}
 		    return bitmap;
+		}
+		
+		/**
+		 * Sets a new BitmapDrawable over the thumbnail as the button's background. setBackground
+		 * exists only from API 16 (JELLY_BEAN), so older devices use setBackgroundDrawable with
+		 * the same drawable.
+		 */
+		private void setPreviewBackground(Button button, Bitmap thumbnail) {
+			BitmapDrawable drawable = new BitmapDrawable(getResources(), thumbnail);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				button.setBackgroundDrawable(drawable);
+			} else {
+				button.setBackground(drawable);
+			}
 		}
 		
 
@@ -756,113 +770,34 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-			// setBackgroundDrawable with the same drawables.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				effectButton1.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), thumbnailSepia));
-				effectButton2.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), thumbnailHue));
-				effectButton3.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), thumbnailPixelation));
-				effectButton4.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), thumbnailGrayscale));
-				effectButton5.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), thumbnailGamma));
-				effectButton6.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), thumbnailPosterize));
-				effectButton7.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), thumbnailEmboss));
-				effectButton8.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), thumbnailHighlightShadow));
-				effectButton9.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), thumbnailRgb));
-				effectButton10.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), thumbnailMonochrome));
-				effectButton11.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), thumbnailWhiteBalance));
-				effectButton12.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), thumbnailVignette));
-				effectButton13.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), thumbnailToneCurve));
-				effectButton14.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), thumbnailLookupAmatorka));
-				effectButton15.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), thumbnailGaussianBlur));
-				effectButton16.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), thumbnailDilation));
-				effectButton17.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), thumbnailKuwahara));
-				effectButton18.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), thumbnailRgbDilation));
-				effectButton19.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), thumbnailToon));
-				effectButton20.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), thumbnailBulgeDistortion));
-				effectButton21.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), thumbnailExposure));
-				effectButton22.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), thumbnailSwirl));
-				effectButton23.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), thumbnailFalseColor));
-				effectButton24.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), thumbnailColorBalance));
-				effectButton25.setBackgroundDrawable(new BitmapDrawable(
-						getResources(), thumbnailLevelsFilterMin));
-			} else {
-				// Each button gets the thumbnail made with the same FilterType as its click
-				// listener, in the same order from 1 to 25.
-				effectButton1.setBackground(new BitmapDrawable(getResources(),
-						thumbnailSepia));
-				effectButton2.setBackground(new BitmapDrawable(getResources(),
-						thumbnailHue));
-				effectButton3.setBackground(new BitmapDrawable(getResources(),
-						thumbnailPixelation));
-				effectButton4.setBackground(new BitmapDrawable(getResources(),
-						thumbnailGrayscale));
-				effectButton5.setBackground(new BitmapDrawable(getResources(),
-						thumbnailGamma));
-				effectButton6.setBackground(new BitmapDrawable(getResources(),
-						thumbnailPosterize));
-				effectButton7.setBackground(new BitmapDrawable(getResources(),
-						thumbnailEmboss));
-				effectButton8.setBackground(new BitmapDrawable(getResources(),
-						thumbnailHighlightShadow));
-				effectButton9.setBackground(new BitmapDrawable(getResources(),
-						thumbnailRgb));
-				effectButton10.setBackground(new BitmapDrawable(getResources(),
-						thumbnailMonochrome));
-				effectButton11.setBackground(new BitmapDrawable(getResources(),
-						thumbnailWhiteBalance));
-				effectButton12.setBackground(new BitmapDrawable(getResources(),
-						thumbnailVignette));
-				effectButton13.setBackground(new BitmapDrawable(getResources(),
-						thumbnailToneCurve));
-				effectButton14.setBackground(new BitmapDrawable(getResources(),
-						thumbnailLookupAmatorka));
-				effectButton15.setBackground(new BitmapDrawable(getResources(),
-						thumbnailGaussianBlur));
-				effectButton16.setBackground(new BitmapDrawable(getResources(),
-						thumbnailDilation));
-				effectButton17.setBackground(new BitmapDrawable(getResources(),
-						thumbnailKuwahara));
-				effectButton18.setBackground(new BitmapDrawable(getResources(),
-						thumbnailRgbDilation));
-				effectButton19.setBackground(new BitmapDrawable(getResources(),
-						thumbnailToon));
-				effectButton20.setBackground(new BitmapDrawable(getResources(),
-						thumbnailBulgeDistortion));
-				effectButton21.setBackground(new BitmapDrawable(getResources(),
-						thumbnailExposure));
-				effectButton22.setBackground(new BitmapDrawable(getResources(),
-						thumbnailSwirl));
-				effectButton23.setBackground(new BitmapDrawable(getResources(),
-						thumbnailFalseColor));
-				effectButton24.setBackground(new BitmapDrawable(getResources(),
-						thumbnailColorBalance));
-				effectButton25.setBackground(new BitmapDrawable(getResources(),
-						thumbnailLevelsFilterMin));
-			}
+			// Each button gets the thumbnail made with the same FilterType as its click
+			// listener, in the same order from 1 to 25; setPreviewBackground picks the
+			// background call that the device's API level supports.
+			setPreviewBackground(effectButton1, thumbnailSepia);
+			setPreviewBackground(effectButton2, thumbnailHue);
+			setPreviewBackground(effectButton3, thumbnailPixelation);
+			setPreviewBackground(effectButton4, thumbnailGrayscale);
+			setPreviewBackground(effectButton5, thumbnailGamma);
+			setPreviewBackground(effectButton6, thumbnailPosterize);
+			setPreviewBackground(effectButton7, thumbnailEmboss);
+			setPreviewBackground(effectButton8, thumbnailHighlightShadow);
+			setPreviewBackground(effectButton9, thumbnailRgb);
+			setPreviewBackground(effectButton10, thumbnailMonochrome);
+			setPreviewBackground(effectButton11, thumbnailWhiteBalance);
+			setPreviewBackground(effectButton12, thumbnailVignette);
+			setPreviewBackground(effectButton13, thumbnailToneCurve);
+			setPreviewBackground(effectButton14, thumbnailLookupAmatorka);
+			setPreviewBackground(effectButton15, thumbnailGaussianBlur);
+			setPreviewBackground(effectButton16, thumbnailDilation);
+			setPreviewBackground(effectButton17, thumbnailKuwahara);
+			setPreviewBackground(effectButton18, thumbnailRgbDilation);
+			setPreviewBackground(effectButton19, thumbnailToon);
+			setPreviewBackground(effectButton20, thumbnailBulgeDistortion);
+			setPreviewBackground(effectButton21, thumbnailExposure);
+			setPreviewBackground(effectButton22, thumbnailSwirl);
+			setPreviewBackground(effectButton23, thumbnailFalseColor);
+			setPreviewBackground(effectButton24, thumbnailColorBalance);
+			setPreviewBackground(effectButton25, thumbnailLevelsFilterMin);
 		}
 
 
